The connect-and-play test ends just after acknowledgements stop, so it only shows that waiting threads don't pile up. It never checks that a held button reaches the PC again once replies come back, nor that the pad view clears when the finger lifts. A pad that stalls after a lossy spell, or that keeps a button marked pressed after release, would still pass. The test should go on to show that the held state arrives again when acknowledgements resume, that the view returns to all zeros on release, and that a fresh press still gets through.

The test acts as the PC. It holds the first pad region with an ACTION_DOWN touch and waits until the datagram thread records "10000000000000" in states. It then sets lose so the UDP thread stops sending its one-byte reply. After about 1.5 s of running the main looper it asserts that at most two app threads are still blocked in DatagramSocket.receive. The try-with-resources then closes the sockets, and the test ends.

The test never gets past that point. It shows that senders give up when nothing answers, but giving up is only half of recovering. If those threads also left the pad unable to send, for example a stuck flag or a sender that never restarts, nothing here would fail, because no state is checked after lose is set. The touch side is also only partly covered. The test presses a region but never lifts the finger, so a pad view that kept a button set after ACTION_UP would pass.

I want to extend the same scenario rather than write a second test method. A new method would have to start the app again, bind 5588, 5589 and 9876 again, and repeat the whole pairing exchange before it could press anything. The state it needs (paired, button held, acknowledgements just cut) already exists at the end of this method. So the new checks go after the waitingForReplies assertion, while the sockets are still open.

First I set lose back to false. Then I wait until "10000000000000" turns up in states again. Before that I clear states, so an entry recorded during the lossy spell can't count as proof of recovery. Once that state arrives, padview.state() must still equal it. Next I send ACTION_UP at the same centre of l1 and assert that padview.state() is "00000000000000". Finally I press again and wait for the held state once more, which shows that a press after a release reaches the PC too.

I check the release on the view rather than on the wire. The lines here don't tell me whether the app sends an all-zero datagram on release or only streams while something is held. Waiting for a zero state on 9876 could hang on behaviour the app never had. padview.state() is already the test's way to read the pad's current buttons, so asserting on it after ACTION_UP depends only on the view. The second press does go through states, because the held state is exactly what the first half of the test already relies on arriving.

Waiting for a state now happens three times. The present lambda polls one entry per waitFor round and compares it. I'd rather have a helper that mirrors expect: it drains states inside the waitFor condition, discards everything that doesn't match, and returns true on the first match. The two behave the same. Say states holds "00000000000000" followed by "10000000000000". The present lambda returns false on the first round and true on the next. The helper returns true in one round, having discarded the zero entry. I also pull the two fourteen-character strings into named constants next to LOOPBACK, so the repeated state comparisons don't risk a mistyped digit. The startup message expect("00000000000000") arrives on 5589, not 9876, so I leave that literal alone.

Some edge cases. clear() followed by lose = false means any datagram the UDP thread records after the clear has to be a fresh send. If the thread stores one between the clear and the flag flip, that send went out while replies were still being withheld, and it still shows the pad sending. I think that's acceptable: the goal is to show the pad hasn't stalled, and the wait for the held state only passes if a held state arrives after the clear. The release assertion reads padview.state() right after touch, which assumes touch dispatches synchronously, whereas the existing press waits for its state on 9876 before its assertEquals. None of the earlier checks change. The waitingForReplies bound of two still applies while lose is true.

What this pins down: a held button reaches the PC again once acknowledgements return, lifting the finger returns the pad view to "00000000000000", and a press after that release still arrives as "10000000000000".

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
 	static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+	/** Pad state with no button held. */
+	static final String NONE = "00000000000000";
+	/** Pad state with only the first region held. */
+	static final String FIRST = "10000000000000";
 
 	final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 	/**
@@ -56,6 +60,22 @@
 		waitFor(() -> {
 			String got;
 			while ((got = received.poll()) != null) {
+				if (got.equals(want)) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
+	/**
+	 * Polls states, running the app's main looper meanwhile, until want arrives; states that
+	 * arrive before it are discarded.
+	 */
+	void expectState(final String want) throws Exception {
+		waitFor(() -> {
+			String got;
+			while ((got = states.poll()) != null) {
 				if (got.equals(want)) {
 					return true;
 				}
@@ -165,8 +185,8 @@
 			touch(app.padview, MotionEvent.ACTION_DOWN, l1.draw.centerX(), l1.draw.centerY());
 			// Pressing the centre of the first region sets the first of the fourteen state
 			// characters; other states arriving first are discarded.
-			waitFor(() -> "10000000000000".equals(states.poll()));
-			assertEquals("10000000000000", app.padview.state());
+			expectState(FIRST);
+			assertEquals(FIRST, app.padview.state());
 
 			// Replies lost from here on: each sender gives up on its own instead of piling up.
 			lose = true;
@@ -175,6 +195,22 @@
 			final long end = System.currentTimeMillis() + 1500;
 			waitFor(() -> System.currentTimeMillis() > end);
 			assertTrue(waitingForReplies() <= 2);
+
+			// Replies come back: the still-held button must reach the PC again, so senders that
+			// gave up leave the pad streaming rather than stalled. States recorded while replies
+			// were lost don't count.
+			states.clear();
+			lose = false;
+			expectState(FIRST);
+			assertEquals(FIRST, app.padview.state());
+
+			// Lifting the finger clears the pad view, and a fresh press still gets through.
+			touch(app.padview, MotionEvent.ACTION_UP, l1.draw.centerX(), l1.draw.centerY());
+			assertEquals(NONE, app.padview.state());
+			states.clear();
+			touch(app.padview, MotionEvent.ACTION_DOWN, l1.draw.centerX(), l1.draw.centerY());
+			expectState(FIRST);
+			assertEquals(FIRST, app.padview.state());
 		}
 	}
 }
